The preview of the upcoming phrase in the camera workspace's side panel is cut off after two lines, so the operator cannot read a long phrase before it is spoken. Let the operator tap the preview to read the whole phrase, and tap again to return to the short form. A long press should explain this. The screen should open with the short form, sized as it is today.

The next view is created with maxLines = 2 and an ellipsize of END, and it is added to sideScroll with a fixed height of 32dp in landscape or 36dp in portrait. Both limits apply on their own. If I raised only maxLines, the extra lines would be clipped by the fixed height. If I relaxed only the height, the text would still end in an ellipsis after its second line. The view also has no click listener in these lines, so whatever falls past the second line cannot be reached from the preview itself.

I want the expansion to be a deliberate tap and not the default. Giving the row WRAP_CONTENT permanently would make it grow and shrink with every new phrase, and the controls placed after it in sideScroll would probably move while the operator is reaching for them. A fixed height while collapsed keeps the panel steady, and only someone who asks for the full text pays with layout movement. A larger fixed height would waste space on short phrases and still cut off long ones. So I keep a nextOpen flag, and one click listener flips it and sets maxLines, ellipsize and the layout height together from that flag.

Take a text that needs four lines at the panel width, in portrait. Today it gets a 36dp box, shows two lines and ends in an ellipsis, and a tap on it has no handler here. With the change it starts out exactly like that. The first tap sets maxLines to Int.MAX_VALUE, clears ellipsize and switches the height to WRAP_CONTENT, so all four lines are laid out. The second tap restores 2, END and 36dp. A text of one short line is the opposite case: under plain WRAP_CONTENT the row could become lower than its collapsed size. I therefore set minimumHeight to the same 32dp or 36dp value, so expanding never shrinks the row.

The flag belongs to the instance and starts as false, so a rebuilt screen opens with the compact form. I do not store it in preferences, because reading one long phrase is a momentary need and not a lasting layout choice. The host calls workspace.refresh() while the screen is alive, and the comment on next says that refresh() chooses its text. It probably leaves the line limit and height alone, so an expanded preview should stay expanded when the phrase changes; that is worth confirming. The comment's promise of "up to two lines" stops being true, so it has to be reworded. I use tooltipText for the hint and not contentDescription, since a description would replace the phrase itself for a screen reader.

A test should build the workspace, put a long text into the view with id camera_next_phrase, and check maxLines and the layout height before any click, after one click and after two. It should cover both orientations, because the collapsed height differs between them. A short text after one click should still measure at least the collapsed height. The constructor signature stays the same, so the host needs no change.

@@ -64,13 +64,17 @@
         ellipsize = TextUtils.TruncateAt.END
     }
     /**
-     * Up to two lines showing either a professional prediction or the next unfinished ledger line,
-     * as chosen in refresh().
+     * Shows either a professional prediction or the next unfinished ledger line, as chosen in
+     * refresh(); limited to two lines until a tap expands it to the full text.
      */
     private val next = Ui.text(context, "", 12f, Ui.muted).apply {
         id = R.id.camera_next_phrase; maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
     }
+    /**
+     * Whether the next-phrase preview is expanded; not saved, so each instance starts collapsed.
+     */
+    private var nextOpen = false
     private val avatar = CharacterAvatar(context, true)
     /**
      * Bar laid over the top of the camera frame; it stays empty until mountZoom() moves controls
@@ -258,12 +262,25 @@
         reading.addView(sideScroll)
         side.addView(reading, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         sideScroll.addView(divider())
+        val nextHeight = Ui.dp(context, if (landscape) 32 else 36)
         sideScroll.addView(
             next,
-            LinearLayout.LayoutParams(MATCH_PARENT, Ui.dp(context, if (landscape) 32 else 36)).apply {
+            LinearLayout.LayoutParams(MATCH_PARENT, nextHeight).apply {
                 topMargin = Ui.dp(context, 6)
             },
         )
+        // Keeps a short phrase from making the expanded row lower than the collapsed one.
+        next.minimumHeight = nextHeight
+        next.tooltipText = "Развернуть или свернуть реплику"
+        // The line limit and the fixed height both cut the text, so they change together.
+        next.setOnClickListener {
+            nextOpen = !nextOpen
+            next.maxLines = if (nextOpen) Int.MAX_VALUE else 2
+            next.ellipsize = if (nextOpen) null else TextUtils.TruncateAt.END
+            next.layoutParams = next.layoutParams.apply {
+                height = if (nextOpen) WRAP_CONTENT else nextHeight
+            }
+        }
         // The queue label starts at zero; the host is expected to update it later.
         WorkspaceIcon.style(start, "play", "Старт")
         start.textSize = 16f
